In the alarm's turn-off settings dialog, two rows tapped almost together, for instance with two fingers, can both open their pickers. One picker then sits on top of another, and after closing the first the user faces a second that they may not connect with any tap, so it is easy to change the wrong setting. Only one picker should ever be open. The row tapped first should win, and a tap on another row while a picker is open should be dropped, not saved up for later. Opening, dismissing and choosing should otherwise work as they do now.

The dialog keeps six independent Booleans, from showDurationPicker to showFlipUpActionPicker, each in its own remember { mutableStateOf(false) }. As the header comment says, tapping a row sets one of them and that flag brings in a matching picker. Nothing ties the six together. The type of the state therefore allows 64 combinations, while the screen makes sense in only seven of them: no picker, or exactly one.

The bad combinations are reachable. A picker appears only after the flag has caused a recomposition, so there is a short time in which the list probably still takes touches. Two fingers on two rows do the same without any race. If volume up and volume down are hit together, showButtonPlusPicker and showButtonMinusPicker both become true, and both pickers are composed. Clearing one leaves the other true, so a second picker remains after the user believes the choice is finished.

The cause is the shape of the state, so that is where I want the fix. Chaining the pickers so that only the first raised flag is drawn would hide the stacking, but the second flag would stay true and its picker would pop up once the first closed. Checking the other five flags in every row would work, yet it repeats the same rule six times and has to be extended whenever a row is added. One shared record of which flag is raised makes the second flag impossible in the first place.

The plain form of that is a nullable enum, with every row and picker rewritten to assign and compare it. That is sound, but it touches every tap handler, every condition and every clearing line for a rule that belongs in one spot. Since the flags are already delegated properties, I can keep their names and let all six delegate to one remembered ExclusivePickerFlags object. It holds the name of the raised flag, or null. A flag reads true only when its own property name is the stored one. The places that set and clear the flags, such as showFlipUpActionPicker = false in the flip-up listener, keep their present form.

Setting a flag to true has to decide who wins. I let the first tap win: the name is stored only if nothing is stored yet. Letting the last tap win would swap the picker under the user's finger, which is another way to land on the wrong setting. The write takes effect at once, so a second click handler running before the next recomposition already sees the stored name and does nothing. A guard based on a value computed during composition would miss exactly that case.

Setting a flag to false must clear only its own record. If a late dismiss from one picker could wipe whatever is stored, it might close a different picker that has been opened since. So the clearing branch compares names first. Taking volume up then volume down again: today the two flags end as true and true, and clearing the first gives false and true. With the shared record, the stored name is showButtonPlusPicker after both taps, the flags read true and false, and clearing the first leaves null with all six false. For a single tap on duration, showDurationPicker reads true and then false after dismissal, both now and afterwards.

The record itself is a mutableStateOf, so reading any flag during composition still subscribes to changes and the dialog recomposes when a picker opens or closes. It sits in remember, so its lifetime matches that of the present flags: it survives recomposition and is lost when the dialog leaves composition. The property names serve only as distinct keys inside this one function and are never persisted, so renaming a flag later is harmless. The delegate needs KProperty from the Kotlin standard library, and the header comment should speak of one open picker instead of several.

A test should pin down the rule and not the wording. Raising one flag and then another leaves only the first true; lowering the second changes nothing; lowering the first leaves none raised, and the second does not surface by itself; after that any flag can be raised again. At the UI level, a Compose test could press two rows before letting the dialog settle and expect a single picker, then dismiss it and expect only the list.

@@ -2,10 +2,11 @@
  * Shows an alarm's turn-off settings as a dialog with six tappable rows: alarm duration, repeat
  * count, snooze interval, the volume-up and volume-down button actions, and the flip-up action.
  * Each row reads its value from the component's state. Tapping a row only sets one of six local
- * flags, and that flag brings in a matching picker after the list. Each picker clears its own flag
- * on dismiss or on result, and sends any result to the component as a UiEvent. The component holds
- * the alarm data and this composable holds only which pickers are open, so new values reach the
- * rows once the component emits updated state.
+ * flags, and that flag brings in a matching picker after the list. At most one flag is set at a
+ * time, so pickers never stack. Each picker clears its own flag on dismiss or on result, and sends
+ * any result to the component as a UiEvent. The component holds the alarm data and this composable
+ * holds only which picker is open, so new values reach the rows once the component emits updated
+ * state.
  */
 package info.weldanix.alarmclock.alarm.settings.child.turn_off_settings.compose
 
@@ -22,6 +23,7 @@
 import extensions.toTUC
 import info.weldanix.alarmclock.alarm.settings.child.turn_off_settings.TurnOffSettingsComponent
 import info.weldanix.alarmclock.alarm.settings.child.turn_off_settings.TurnOffSettingsContract.UiEvent
+import kotlin.reflect.KProperty
 import localization.Vocabulary
 import localization.countOfRepeating
 import localization.durationOfAlarm
@@ -51,13 +53,15 @@
     // starting value come from the latest alarm.
     val state by component.state.collectAsState()
     // remember keeps these flags across recompositions, but they reset to false when the dialog
-    // leaves composition.
-    var showDurationPicker by remember { mutableStateOf(false) }
-    var showRepeatsPicker by remember { mutableStateOf(false) }
-    var showSnoozePicker by remember { mutableStateOf(false) }
-    var showButtonPlusPicker by remember { mutableStateOf(false) }
-    var showButtonMinusPicker by remember { mutableStateOf(false) }
-    var showFlipUpActionPicker by remember { mutableStateOf(false) }
+    // leaves composition. They share one holder, so tapping a second row while a picker is open, or
+    // about to open, has no effect.
+    val pickerFlags = remember { ExclusivePickerFlags() }
+    var showDurationPicker by pickerFlags
+    var showRepeatsPicker by pickerFlags
+    var showSnoozePicker by pickerFlags
+    var showButtonPlusPicker by pickerFlags
+    var showButtonMinusPicker by pickerFlags
+    var showFlipUpActionPicker by pickerFlags
 
     AppDialog(
         onDismissRequest = component.dismissListener,
@@ -214,3 +218,24 @@
         )
     }
 }
+
+/**
+ * Delegate shared by several Boolean flags, of which at most one reads true at a time. The first
+ * flag set to true wins until it is set back to false. Flags are told apart by property name.
+ */
+private class ExclusivePickerFlags {
+    private var raisedFlag by mutableStateOf<String?>(null)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        raisedFlag == property.name
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        if (value) {
+            if (raisedFlag == null) raisedFlag = property.name
+        } else if (raisedFlag == property.name) {
+            // Only the raised flag may clear the record, so a late dismiss cannot close another
+            // picker.
+            raisedFlag = null
+        }
+    }
+}
